The stock request for a product can only be built for the area code saved under "jd_address_code". A screen that wants to check stock for some other address, such as a saved receiving address, cannot do it without overwriting the stored code. It should be able to pass its own area code.

Today buildStorageRequest reads the area code itself, through AppInitializer.getString("jd_address_code", null), and builds a JDStorageRequest only when that value is non-empty. The area of every stock request is therefore whatever code was last stored globally. Elsewhere in the program, the product detail screen stores the code right after the user picks a region. A receiving address edited elsewhere also gets an areaCode built by joinIds, but it never reaches the stock check unless a caller writes it into the shared setting first. Doing that would silently change the "delivered to" region for every other screen.

I want a second form of buildStorageRequest that takes the area code as an argument. The one-argument form then becomes a thin wrapper that reads the stored value with the same key and the same null default and hands it over. One alternative is to keep a single method and let a null argument mean "use the stored code". I prefer to keep the two meanings apart. Callers that pass an address's own code get exactly that code, and an empty code is not quietly swapped for a stored one they did not ask for. The existing callers keep calling the one-argument form and still compile. Their results do not change, because the wrapper reads the code exactly as the body used to.

The edge cases stay where they were. A null or empty areaCode still yields a null request, so the "callers must handle a null request" rule now applies to the argument and the comment says so. The handling of SKUs without thirdSkuid, the parseInt behaviour and the logging are unchanged. The class header comment says buildStorageRequest reads the stored value, which is only true of the one-argument form now, so I fix it.

For example, with nothing stored, buildStorageRequest(detail) returns null, as it does today. buildStorageRequest(detail, "1_72_2799_0") returns a request whose area is "1_72_2799_0", with skuNums filled from the SKUs that have a thirdSkuid. buildStorageRequest(detail, "") returns null. Tests should pin these three cases. They should also check that the one-argument form still uses the stored code.

@@ -2,9 +2,10 @@
  * Static helpers for the order and address screens. They build display strings by joining address
  * parts with single spaces, mask and validate identity, phone, postcode and logistics strings, and
  * turn an area response object into a sorted JDAddress list. Two methods read the same
- * "jd_address_code" value from AppInitializer: getJdAddressCode returns it as is, and
- * buildStorageRequest uses it as the area of a stock request. The class holds no state, so its
- * methods can be called in any order.
+ * "jd_address_code" value from AppInitializer: getJdAddressCode returns it as is, and the
+ * one-argument buildStorageRequest uses it as the area of a stock request. The two-argument
+ * buildStorageRequest takes the area code from its caller instead, so stock can be checked for an
+ * address that is not stored. The class holds no state, so its methods can be called in any order.
  */
 package com.obvorio.common.order;
 
@@ -184,8 +185,15 @@
      */
     public  static JDStorageRequest buildStorageRequest(ProductDetail productDetail) {
         // Stays null when no area code is stored, so callers must handle a null request.
+        return buildStorageRequest(productDetail, AppInitializer.getString("jd_address_code", null));
+    }
+
+    /**
+     * 按指定地区创建京东库存请求参数
+     */
+    public static JDStorageRequest buildStorageRequest(ProductDetail productDetail, String areaCode) {
+        // Stays null when areaCode is null or empty, so callers must handle a null request.
         JDStorageRequest param = null;
-        String areaCode = AppInitializer.getString("jd_address_code", null);
         if (!TextUtils.isEmpty(areaCode)) {
             param = new JDStorageRequest();
             param.area = areaCode;
